When the about-the-app layout is missing more than one of the views this binding needs, binding fails on the first absent id and names only that one. Anyone renaming or restructuring the layout has to fix one id, rebuild and run again to learn about the next. Binding should instead report every missing view in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today, and a successful bind must behave exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. If the lookup returns null it breaks out of the block. After the block, `id` still holds the id that failed, so the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same contract: the binding throws and names the first id it could not find.

The weakness is in the `break`. Once one view is missing, none of the later lookups run, so the exception cannot say anything about them. For example, if the layout loses both `rowAboutTheAppRate` and `tileAboutTheApp`, the message names only `rowAboutTheAppRate`. The second problem only shows up after the first is fixed and the screen is opened again. This binding holds six children across several rows and a tile, and this is exactly the kind of layout where an id refactor touches several views at once, so reporting one at a time is slow to work with.

What I want is for `bind` to perform all six lookups regardless of earlier results. It should record each id whose lookup returned null, and after the last lookup throw once if anything was recorded, naming every recorded id in lookup order. The lookup order stays as it is now: scroll view, privacy policy row, rate row, terms of use row, footer text, tile. That keeps the listed names in a predictable order that matches the constructor's parameter order.

The labelled-break structure cannot express this, because its whole design is to stop at the first failure. I will drop the label and the shared `id` variable. Each lookup will pass its `R.id` constant directly and, on null, add that constant to a `List<Integer>` named `missingIds`. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither today, so both imports become part of the change, placed after the `au.com` imports to keep the existing ordering. Boxing the ids into `Integer` is harmless here, since there are at most six entries and ids are only added to the list on a path that is about to throw anyway.

The file's own pattern suggests another approach: keep the break and, in the failure path, re-run all the lookups to find the rest. I prefer not to, because that duplicates every id and view type a second time, and the two lists could drift apart. Collecting as we go keeps each id written once per lookup, next to the variable it fills.

The message has a compatibility constraint. Something may match on the current text, whether a test, a crash grouping rule or a developer's habit. So when exactly one id is missing, the message must be byte for byte what it is now: "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the message change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I will put the formatting in a small private static helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper lets `bind` keep an explicit `throw`, so the compiler still sees that path ending. The exception type stays `NullPointerException`, as today.

With the current lines, if only `rowAboutTheAppRate` is absent, the message is "Missing required view with ID: " followed by the name `getResourceName` produces for that id, ending in `id/rowAboutTheAppRate`. The new lines give exactly the same string, since `missingIds` holds one entry and the singular prefix is used. If `rowAboutTheAppRate` and `tileAboutTheApp` are both absent, the current lines again mention only the rate row. The new lines produce "Missing required views with IDs: " followed by the rate row's resource name, a comma and a space, then the tile's resource name. The rate row comes first because it is looked up before the tile.

The root cast deserves care. Today it happens only after every child has been found, and the comment says a non-`CoordinatorLayout` root therefore throws `ClassCastException` rather than the missing-view exception. I will keep the cast after the `missingIds.isEmpty()` check, so a root that is both the wrong type and missing children still reports the missing children, as now. A root of the wrong type with all children present still throws `ClassCastException`. The comment above the `return` needs rewording so it stays accurate about the new flow. The example comment that described `id` still holding the failed value no longer applies and moves, in updated form, onto the helper.

The header comment at the top of the file says `bind` throws "naming the first id it could not find". That becomes false, so it must say that `bind` names every id it could not find, in lookup order. The class Javadoc says a binding never holds a null view because the constructor only runs after all null checks pass. That stays true, since the constructor call sits after the empty check, so it needs no change.

The successful path must be unchanged in effect. Each view is found with the same `findChildViewById` call against the same `rootView` and passed to the constructor in the same order. Because every lookup now runs even after a failure, a failing bind does slightly more work, but that path always ends in an exception, so the extra cost does not matter. The inflate path is untouched. The fragment's call `AboutTheAppBinding.inflate(inflater, container, false)` and its uses of `footerText`, `rateRow`, `termsOfUseRow` and `privacyPolicyRow` see the same fields holding the same views.

One edge case is `getResourceName` itself. It is called once per missing id, in the same way the current code calls it for its single id. If an id somehow had no name, it would throw `Resources.NotFoundException` exactly as today, so that behaviour is no worse. Another edge case is a bind where every one of the six views is missing, for instance when a wrong layout is passed in. The message then lists six names, which is long but accurate and is the most useful result in that situation.

A test should pin down three things. With a root containing all six ids, `bind` returns a binding whose fields are those views. With exactly one id removed, the message equals the current singular text exactly. With two ids removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth adding: a non-`CoordinatorLayout` root that is missing a child should still throw `NullPointerException` rather than `ClassCastException`, which confirms the ordering of the check and the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_about_the_app layout and collects six of its descendant views, plus the
  * CoordinatorLayout root, into one holder. inflate builds the view tree and hands its root to
- * bind. bind looks up each child by resource id in a fixed order, then either returns a fully
- * populated binding or throws, naming the first id it could not find.
+ * bind. bind looks up every child by resource id in a fixed order, then either returns a fully
+ * populated binding or throws, naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.campsite.CampfireTile;
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is set only through the private constructor, which only bind calls
@@ -83,53 +86,69 @@
 
   @NonNull
   public static AboutTheAppBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block; its id is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragmentAboutTheAppScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the exception can name all of the
+    // absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentAboutTheAppScrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.fragmentAboutTheAppScrollView);
+    }
+
+    CampfireTileRow privacyPolicyRow =
+        ViewBindings.findChildViewById(rootView, R.id.rowAboutTheAppPrivacyPolicy);
+    if (privacyPolicyRow == null) {
+      missingIds.add(R.id.rowAboutTheAppPrivacyPolicy);
+    }
+
+    CampfireTileRow rateRow = ViewBindings.findChildViewById(rootView, R.id.rowAboutTheAppRate);
+    if (rateRow == null) {
+      missingIds.add(R.id.rowAboutTheAppRate);
+    }
+
+    CampfireTileRow termsOfUseRow =
+        ViewBindings.findChildViewById(rootView, R.id.rowAboutTheAppTermsOfUse);
+    if (termsOfUseRow == null) {
+      missingIds.add(R.id.rowAboutTheAppTermsOfUse);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.textAboutTheAppFooter);
+    if (footerText == null) {
+      missingIds.add(R.id.textAboutTheAppFooter);
+    }
+
+    CampfireTile tile = ViewBindings.findChildViewById(rootView, R.id.tileAboutTheApp);
+    if (tile == null) {
+      missingIds.add(R.id.tileAboutTheApp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after the missing-view check, so a root that is not a
+    // CoordinatorLayout throws ClassCastException only when no child is missing.
+    return new AboutTheAppBinding((CoordinatorLayout) rootView, scrollView, privacyPolicyRow,
+        rateRow, termsOfUseRow, footerText, tile);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only rowAboutTheAppRate is absent, the message ends with that id's full
+    // package:id/rowAboutTheAppRate name, as it always has. If rowAboutTheAppRate and
+    // tileAboutTheApp are both absent, both full names follow, joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rowAboutTheAppPrivacyPolicy;
-      CampfireTileRow privacyPolicyRow = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rowAboutTheAppRate;
-      CampfireTileRow rateRow = ViewBindings.findChildViewById(rootView, id);
-      if (rateRow == null) {
-        break missingId;
-      }
-
-      id = R.id.rowAboutTheAppTermsOfUse;
-      CampfireTileRow termsOfUseRow = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseRow == null) {
-        break missingId;
-      }
-
-      id = R.id.textAboutTheAppFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tileAboutTheApp;
-      CampfireTile tile = ViewBindings.findChildViewById(rootView, id);
-      if (tile == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // CoordinatorLayout throws ClassCastException rather than the missing-view exception.
-      return new AboutTheAppBinding((CoordinatorLayout) rootView, scrollView, privacyPolicyRow,
-          rateRow, termsOfUseRow, footerText, tile);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if rowAboutTheAppRate is absent, id still holds that value when the break fires, so
-    // the message ends with that id's full package:id/rowAboutTheAppRate name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
